Every time the distribution client list comes back on screen, for example after paging away to another tab and back, it rebuilds its adapter and empty view and fetches the first page from the server again. The rows the user had loaded and scrolled through are thrown away. A reload is also re-sent if the user swipes while one is still running. A page reply that arrives after a reload can tack old rows onto the fresh list.

A returning list should keep its rows without any network round trip. Only one reload should be in flight at a time, and outdated page replies should be ignored.

The fragment caches its root view. The comment on the view field says this is so the list keeps its rows, and onCreateView follows that: on every call after the first it detaches the cached view and returns it, skipping inflation, binding and initView. onActivityCreated does not follow the same idea. Each time it runs it builds a new UserAdapter from the parsed team JSON, creates a new empty view through CommonUtil.getEmptyView, installs both on ervNews, registers the more and no-more footers, and calls onRefresh. onRefresh sends "get_client_list" with type "up".

In the support fragment lifecycle, onActivityCreated runs after every onCreateView, not just the first. The fragment is created through newInstance from DisPagerAdapter, so it lives in a pager. A pager tears down the views of tabs that are far enough away and rebuilds them when they come back. So the path taken every time this tab returns is: reuse the cached view, then throw away its adapter and all loaded rows, parse the configuration again, allocate a fresh empty view and make a full first-page request. Returning to a tab is about as hot as a path gets in this screen. It pays for a network round trip and a complete rebind, and the user loses their scroll depth.

Take a concrete case. The user has scrolled through three pages, say thirty rows, leaves the tab and comes back. Today the adapter is replaced with an empty one. The list probably shows the empty view until the "up" reply lands, and then shows only the first page again. With the change, onActivityCreated sees that an adapter already exists and returns right after setting activity. The thirty rows stay attached to ervNews and no request is made.

I use adapter != null as the "already set up" test, not a new boolean. The adapter is assigned in exactly one place, and its existence is exactly what the rest of the setup hangs off. The cached view still holds the adapter, the decoration, the empty view and both footers, because nothing ever detaches them. Unbinder is never called, so ervNews keeps pointing at the cached view's list. A newly created fragment instance starts with a null adapter and still goes through the full setup and first load, so first display is unchanged. I still assign activity before the early return, because getNewsList relies on it for the unit key and as the Api context.

The second waste is overlapping reloads. onRefresh is the swipe listener. Today every swipe sends another "up" request even if the previous one has not answered. Each reply then clears the adapter and adds the same first page again: redundant network work and redundant full rebinds. I add a reloading flag. It is set when an "up" request goes out and cleared in both onResponse and onError for "up". onRefresh returns early while it is set. The spinner the gesture shows is not left hanging, because the reply still in flight calls setRefreshing(false) in either callback. The first onRefresh from onActivityCreated runs with the flag clear, so the initial load is unaffected.

The third problem is a "down" reply that arrives after a reload has replaced the rows. getNewsList takes last_id from the adapter's last item when the "down" request goes out. If an "up" reply clears the adapter before that "down" reply comes back, today the old page is appended after the fresh first page. That costs a JSON parse, a conversion to TeamBean and an insertion of rows that do not belong there, and it may leave duplicates or a gap in the order.

For example, with twenty rows loaded, the footer asks for "down" with last_id set to row 19's id. The user then swipes, and the "up" reply lands first with ten rows. Today the late "down" reply appends the entries after the old row 19, so twenty rows show with no continuity between the tenth and eleventh. With the change, the "down" request remembers reloadGeneration as 0. The "up" reply bumps it to 1 when it clears the rows. The late reply then sees 0 against 1 and is dropped before any parsing, leaving ten consistent rows.

I compare against a generation that only advances when an "up" reply actually clears the adapter, not when an "up" request is sent. The reason is the failed-reload case. onError for "up" keeps the old rows today, and a "down" that was already out for those rows is still valid and should land. Had I bumped the counter at request time, that reply would be dropped. The footer would probably stay in its loading state, since nothing would clear or pause it.

The case I do drop is different. There the rows were cleared by an "up" reply, and adapter.clear() probably resets the load-more state of the RecyclerArrayAdapter, so nothing is left waiting on the discarded reply. The same rule covers a failed stale "down": calling pauseMore on the fresh list would pause paging for rows the failed request never concerned. onError still logs and shows Alert.open for every failure, because the user-visible error message should not depend on staleness.

I considered refusing to send "down" at all while a reload is running. That saves one request, but the load-more footer has already switched to loading when onLoadMore fires. Skipping the request would leave it stuck if the reload then failed and kept the rows. Letting the request go and judging its reply by generation covers every ordering without extra state.

The generation check sits in a small helper, isStalePage, so both callbacks use the same rule. The rule is that only "down" replies can be stale, and only when the generation moved since they were sent. Any type other than "up" and "down" keeps today's handling. Only those two are ever passed in this file, so I only set the reloading flag for "up", matching the conditions the callbacks already use to clear it.

The file header says onActivityCreated builds the adapter, but it no longer does so on every call. I extend the header to say that the adapter, empty view and first load happen only the first time and that a reused view keeps its rows. The adapter field's comment now says it is created once. The comment above the Api construction now mentions the captured generation as well as type. The onError comment now says a stale page failure does not pause paging.

One risk is an Api that never calls either callback for an "up" request. The reloading flag would then stay set and block pull-to-refresh for the life of the fragment. Api probably always answers with one or the other, since the existing spinner handling already relies on that. Callers are untouched: newInstance, the ARG_PARAM1 key and the bound ervNews field keep their names and meaning, so DisPagerAdapter and the generated view binding still compile and behave the same.

A test should pin down a few things. Calling onActivityCreated a second time on the same instance must keep the same adapter and its items and issue no request. Two onRefresh calls before a reply must produce one "get_client_list" call. A "down" reply delivered after an "up" reply must not change the item count. A "down" reply delivered after an "up" error must still append. A failing "down" after a completed reload must not call pauseMore.

@@ -4,7 +4,9 @@
  * in onCreate, and onActivityCreated uses it for the empty-state text and for the adapter.
  * getNewsList("up") reloads from the start, and getNewsList("down") sends the last loaded row's id
  * as a cursor for the next page. The root view is inflated once and cached, so later onCreateView
- * calls detach and return the same view. Taps on rows have no effect.
+ * calls detach and return the same view. The adapter, empty view and first load are set up only
+ * the first time, so a reused view keeps its rows without asking the server again. Taps on rows
+ * have no effect.
  */
 package cn.net.solvafen.study.units.distribution.page;
 
@@ -82,9 +84,19 @@
      */
     DistributionActivity activity;
     /**
-     * Created in onActivityCreated, so getNewsList can only run after that.
+     * Created once in onActivityCreated and kept with the cached view, so getNewsList can only
+     * run after that.
      */
     UserAdapter adapter;
+    /**
+     * True while an "up" request is on its way; further reloads are not sent until it answers.
+     */
+    private boolean reloading;
+    /**
+     * Counts reloads whose reply has replaced the rows. A "down" request remembers the value it
+     * started with, and its reply is dropped when a reload has cleared the rows since then.
+     */
+    private int reloadGeneration;
 
 
     public MyUserFragment() {
@@ -163,6 +175,12 @@
         // Requires the host to be DistributionActivity, or this cast throws ClassCastException.
         activity = (DistributionActivity) getActivity();
 
+        if (adapter != null) {
+            // The cached view comes back with its adapter, empty view and rows still attached,
+            // so there is nothing to rebuild and no need to fetch the first page again.
+            return;
+        }
+
         JSONObject teamJson = JsonUtil.toJSONObject(team);
 
         // The config's "noitem" value becomes the text of the empty-list view.
@@ -195,13 +213,25 @@
 
     @Override
     public void onRefresh() {
-        // Reached from the swipe gesture and once from onActivityCreated.
+        // Reached from the swipe gesture and once from onActivityCreated. While a reload is still
+        // on its way another one would fetch the same first page again, so the gesture waits for
+        // that reply, which also hides the spinner.
+        if (reloading) {
+            return;
+        }
         getNewsList("up");
     }
 
     @Override
     public void onItemClick(int position) {
 
+    }
+
+    /**
+     * Tells whether a "down" reply belongs to rows that a later reload has already cleared.
+     */
+    private boolean isStalePage(String type, int generation) {
+        return "down".equals(type) && generation != reloadGeneration;
     }
 
     // "up" reloads from the start, "down" loads the page after the last shown item
@@ -217,19 +247,31 @@
         } else {
             // Any type other than "down" restarts from the beginning.
             last_id = "";
+            if ("up".equals(type)) {
+                reloading = true;
+            }
         }
         Map<String, Object> map = new HashMap<>();
         // An empty cursor is sent as null rather than as an empty string.
         map.put("last_id", TextUtils.isEmpty(last_id) ? null : last_id);
         map.put("type", type);
         String param = new JSONObject(map).toJSONString();
-        // The callback captures type to tell a reload from a page load.
+        // The callback captures type to tell a reload from a page load, and the generation to
+        // recognise a page reply that a reload has overtaken.
+        final int generation = reloadGeneration;
         Api api = new Api(activity.unit.unitKey, "get_client_list", param, new ApiCallBack() {
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
                 LogUtil.e(success_result);
+                if (isStalePage(type, generation)) {
+                    // The rows this page follows were replaced by a reload; parsing and appending
+                    // it would put old entries after the fresh first page.
+                    return;
+                }
                 // A reload clears the old rows only when the reply arrives.
                 if ("up".equals(type)) {
+                    reloading = false;
+                    reloadGeneration++;
                     ervNews.setRefreshing(false);
                     adapter.clear();
                 }
@@ -259,10 +301,11 @@
                 LogUtil.e(failed_result);
                 Alert.open(failed_result);
                 // A failed reload only hides the spinner and keeps the rows; a failed page load
-                // pauses paging.
+                // pauses paging, unless a reload has already replaced the rows it was meant for.
                 if ("up".equals(type)) {
+                    reloading = false;
                     ervNews.setRefreshing(false);
-                } else {
+                } else if (!isStalePage(type, generation)) {
                     adapter.pauseMore();
                 }
             }
